What a tool on the home screen does when tapped depends on which of the three tool grids holds it. The availability checks, the supplier extras, the platform value, the shop QR code and the privacy policy article each work in one grid only, and so does the new-massagist count badge. If a tool moves to another grid, its page opens without its data or without its check. A tool page should open the same way, and the badge should show, from any of the three grids. Tools in their present grids and the order shortcuts must behave as they do now.

The home screen has three tool grids, all backed by the same adapter class and the same HomeToolsCenterItemBean items. The click handling is not shared, though. The main grid goes through onItemClick, while refundToolsAdapter and accountToolsAdapter each have their own lambda in addListener. Each of these three places holds its own small set of rules about what a page needs before it can open.

The main grid knows that InviteMassagistEnterActivity needs four supplier extras, that RealHighQualityMassagistActivity and MassagistPopularizeActivity are gated by flags, and that ProjectManagementActivity needs the platform. The refund grid knows only that ShopWechatAppActivity needs the QR code. The account grid knows only that WebViewActivity needs an article id and a title. Each place falls back to a plain startToActivity for every other page.

That fallback is the cause of the problem. The rules belong to the destination page, but the code attaches them to the grid. Take an item for RealHighQualityMassagistActivity while isCanOpenDBZ is false. In the main grid it shows the zbd_no_open_tips dialog. In the refund grid the lambda compares the item only with ShopWechatAppActivity, takes the else branch and starts the page with neither the gate nor open_dbz_status.

The reverse direction fails as well. An item for ShopWechatAppActivity in the main grid reaches the last else in onItemClick and opens without shop_wechat_app_qrcode, so the page has no code to show. With the rules in one function, both examples give the same result from every grid: the first shows the dialog, and the second opens with the QR code taken from homeInfoBean, or stays closed while homeInfoBean is null.

I put the rules into one private function, openToolPage, which takes the item and branches on its activity class. It takes the whole HomeToolsCenterItemBean rather than a Class, because the item's activity can then go straight to startToActivity with the type it already has. An item without an activity returns at once, which matches the null checks that all three places make today.

I considered a map from page class to a Bundle builder, but it does not fit the rules. Two pages may refuse to open and show a dialog, two are skipped when home info is missing, two always start with extras, and the rest start with no extras at all. A map would need a result type to express all of that, whereas a when with one branch per page states it directly. Pages without a rule keep calling startToActivity with only the class, so they do not start to receive an empty Bundle.

The obvious next step would be to register this fragment as the listener for all three adapters and drop the lambda. I decide against it because of the item's intent. onItemClick does something only for "to_other_activity" and "to_main_fragment", and ignores any other value. The other two grids never read intent, so their items probably do not all set it. Sending them through the same check could make working tools go dead without any error. So intent stays a matter for the main grid, and the two smaller grids share one lambda that goes straight to openToolPage with the item from their own data.

The missing-data behaviour needs care, because both supplier pages depend on homeInfoBean. Today a tap on either one does nothing while it is null, and I keep that. When the bean is there but supplier_info is null, the extras are put as null strings, and that stays too. For a ShopWechatAppActivity item in the main grid this does mean a tap is now ignored before home info arrives, where the page would have opened empty. I think ignoring it is right, since it is what the refund grid already does.

The two gated tools use the same dialog call with a different string, so a small showToolNotOpen helper takes the string resource id. The flags themselves are read at the moment of the tap, as they are now, so a later load that changes them takes effect on the next tap.

The privacy policy rule is the one I find least natural as a page rule, because WebViewActivity is a general page and the article id 14 is one specific article. The account lambda already treats every WebViewActivity item as the privacy policy, and the item offers no other article in the code I am working with. Without an article id the page would probably have nothing to load, so applying the same rule in every grid is better than opening it bare. I give the id a name, PRIVACY_POLICY_ARTICLE_ID, so its meaning is clear next to the title. If a second article is ever needed, the item will have to carry its id.

The badge has the same weakness in a different form. The count is written only to items in toolsList whose activity is NewMassagistEnterActivity, so the same tool in either of the other lists would never show it. Walking all three lists closes that gap. The condition stays as it is: a count of "3" is written to the matching item, while "0" or a blank string still writes nothing.

The order screen is reached from two places, and both repeat the same pair of calls: switch the bottom bar to index 2, then notify the order page which tab to show. I fold the pair into openOrders so the bar index has one home and a name. The order of the two calls matters and stays, with the bar switching first. The see-all link still sends 0 and an order cell still sends its position plus one, so cell 3 sends 4 as before. I leave notificationOrderFragment alone, including its 200 ms delay before the order page has loaded, because timing is a separate question.

Nothing outside the class has to follow. MainActivity creates the fragment through newInstance, which stays, and the existing tests construct it directly and look up adapters by name, so the adapter properties keep their names. The new functions and constants are all private. The comments that say the two smaller grids use their own lambdas have to be corrected, since those grids share one from now on.

A test should pin down the rule that the grid does not matter. For each page with a rule, I would put one item into each of the three adapters, tap it and compare the started intent and its extras, with the main grid's item set to "to_other_activity". The gated pages need a run with the flag false, expecting no started activity. An item with no intent in the refund grid must still open its page, and a main grid item with an unknown intent must still do nothing. For the badge, a count of "3" with the NewMassagistEnterActivity item in the refund list should leave number set to "3", and "0" should leave it untouched.

@@ -75,7 +75,8 @@
 
 /**
  * Serves as the presenter's HomeView, as the item click listener for the order grid and the first
- * tool grid, and as the swipe refresh listener. The other two tool grids use their own lambdas.
+ * tool grid, and as the swipe refresh listener. The other two tool grids share one lambda, and all
+ * three grids open their pages through openToolPage.
  */
 class HomeFragment : BaseMvpFragment<HomePresenter, FragmentHomeBinding>(), HomeView,
     OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -143,6 +144,16 @@
     private var merchantPlatform = ""
 
     companion object {
+        /**
+         * Index of the order screen in the MainActivity bottom bar.
+         */
+        private const val ORDER_BAR_INDEX = 2
+        /**
+         * OrderSwitchEvent value of the tab that lists every order.
+         */
+        private const val ALL_ORDERS_TAB = 0
+        private const val PRIVACY_POLICY_ARTICLE_ID = "14"
+
         fun newInstance(): Fragment {
             return HomeFragment()
         }
@@ -238,42 +249,11 @@
         // type.
         homeOrderInfoAdapter.setOnItemClickListener(this)
         toolsAdapter.setOnItemClickListener(this)
-        // Items with no activity do nothing. The shop mini program page also needs homeInfoBean
-        // for its QR code extra, so it does not open until home info has loaded.
-        refundToolsAdapter.setOnItemClickListener { _, _, position ->
-            val activity = refundToolsAdapter.data[position].activity
-            if (null != activity) {
-                if (activity == ShopWechatAppActivity::class.java) {
-                    homeInfoBean?.let {
-                        startToActivity(activity, Bundle().apply {
-                            putString(
-                                "shop_wechat_app_qrcode",
-                                it.supplier_info?.qr_code
-                            )
-                        })
-                    }
-                } else {
-                    startToActivity(activity)
-                }
-            }
-        }
-        // A WebViewActivity item always opens the privacy policy article with a fixed id and a
-        // localized title, whatever else the item holds. Any other item starts its activity with
-        // no extras.
-        accountToolsAdapter.setOnItemClickListener { _, _, position ->
-            val activity = accountToolsAdapter.data[position].activity
-            if (null != activity) {
-                if (activity == WebViewActivity::class.java) {
-                    startToActivity(
-                        WebViewActivity::class.java,
-                        Bundle().apply {
-                            putString("article_id", "14")
-                            putString("title", resIdToString(R.string.privacy_policy))
-                        }
-                    )
-                } else {
-                    startToActivity(activity)
-                }
+        // These two grids do not read the item's intent. An item with an activity opens it, and an
+        // item without one does nothing.
+        listOf(refundToolsAdapter, accountToolsAdapter).forEach { gridAdapter ->
+            gridAdapter.setOnItemClickListener { _, _, position ->
+                openToolPage(gridAdapter.data[position])
             }
         }
     }
@@ -303,10 +283,8 @@
                 startToActivity(ImportantToDoActivity::class.java)
             }
             R.id.ll_see_all_order -> {
-                // The bottom bar switches to index 2 first, then OrderSwitchEvent 0 is sent. Grid
-                // cells send their position plus one, so 0 is left for this see-all link.
-                toOtherFragment(2)
-                notificationOrderFragment(0)
+                // Grid cells send their position plus one, so 0 is left for this see-all link.
+                openOrders(ALL_ORDERS_TAB)
             }
             R.id.ll_account_central -> {
                 startToActivity(AccountCentralActivity::class.java)
@@ -344,61 +322,17 @@
             } else {
                 // The other cells shift by one. For example, position 0 sends 1 and position 3
                 // sends 4.
-                toOtherFragment(2)
-                notificationOrderFragment(position + 1)
+                openOrders(position + 1)
             }
         } else if (adapter is HomeToolsCenterAdapter) {
             // Only toolsAdapter is registered with this listener, so its data is the list that
-            // position indexes. refundToolsAdapter and accountToolsAdapter use their own lambdas.
+            // position indexes. refundToolsAdapter and accountToolsAdapter share another listener.
             val list = toolsAdapter.data
             val homeToolsCenterItemBean: HomeToolsCenterItemBean = list[position]
             // The item's intent picks the action. Any value other than the two below does nothing.
             when (homeToolsCenterItemBean.intent) {
                 "to_other_activity" -> {
-                    homeToolsCenterItemBean.activity?.let {
-                        // The invite page needs the supplier id, logo, name and code from
-                        // homeInfoBean. With no home info loaded the click is ignored, and a null
-                        // supplier field is put as a null string.
-                        if (it == InviteMassagistEnterActivity::class.java) {
-                            homeInfoBean?.let { bean ->
-                                startToActivity(it, Bundle().apply {
-                                    putString("merchant_id", bean.supplier_info?.supplier_id)
-                                    putString("merchant_logo", bean.supplier_info?.logo)
-                                    putString("merchant_name", bean.supplier_info?.supplier_name)
-                                    putString("invite_code", bean.supplier_info?.supplier_code)
-                                })
-                            }
-                        } else if (it == RealHighQualityMassagistActivity::class.java) {
-                            // This tool and the popularize tool are gated by the flags from
-                            // setToolsStatus. When a tool is not allowed, an error dialog shows
-                            // instead of opening it.
-                            if (isCanOpenDBZ) {
-                                startToActivity(it, Bundle().apply {
-                                    putBoolean("open_dbz_status", isOpenDBZ)
-                                })
-                            } else {
-                                DialogUtils.showErrorDialog(
-                                    activity,
-                                    resIdToString(R.string.zbd_no_open_tips)
-                                )
-                            }
-                        } else if (it == MassagistPopularizeActivity::class.java) {
-                            if (isCanOpenMassagistPopularize) {
-                                startToActivity(it)
-                            } else {
-                                DialogUtils.showErrorDialog(
-                                    activity,
-                                    resIdToString(R.string.massagist_popularize_no_open_tips)
-                                )
-                            }
-                        } else if (it == ProjectManagementActivity::class.java) {
-                            startToActivity(it, Bundle().apply {
-                                putString("platform", merchantPlatform)
-                            })
-                        } else {
-                            startToActivity(it)
-                        }
-                    }
+                    openToolPage(homeToolsCenterItemBean)
                 }
                 "to_main_fragment" -> {
                     // Switches the bottom bar to the index stored on the item and sends no
@@ -615,10 +549,10 @@
     ) {
         // Stored so that ProjectManagementActivity gets the platform from the latest load.
         this.merchantPlatform = merchantPlatform
-        // The badge is set only for a non-blank count other than "0". It is written into toolsList
-        // before the adapter receives the list.
+        // The badge is set only for a non-blank count other than "0". It is written into the items
+        // before the adapters receive their lists, whichever of the three lists holds the tool.
         if (massagistEnterMessage.isNotBlank() && massagistEnterMessage != "0") {
-            toolsList.forEach {
+            (toolsList + refundToolsList + accountToolsList).forEach {
                 if (NewMassagistEnterActivity::class.java == it.activity) {
                     it.number = massagistEnterMessage
                 }
@@ -660,6 +594,75 @@
         return binding.swipeRefreshLayout
     }
 
+    /**
+     * Opens the page of a tool item, and does nothing for an item without one. All three tool grids
+     * come through here, so the extras and checks of a page do not depend on the grid that holds
+     * its item.
+     */
+    private fun openToolPage(item: HomeToolsCenterItemBean) {
+        val page = item.activity ?: return
+        when (page) {
+            // The invite page needs the supplier id, logo, name and code from homeInfoBean, and
+            // the shop mini program page needs its QR code. With no home info loaded the click is
+            // ignored, and a null supplier field is put as a null string.
+            InviteMassagistEnterActivity::class.java -> {
+                homeInfoBean?.let { bean ->
+                    startToActivity(page, Bundle().apply {
+                        putString("merchant_id", bean.supplier_info?.supplier_id)
+                        putString("merchant_logo", bean.supplier_info?.logo)
+                        putString("merchant_name", bean.supplier_info?.supplier_name)
+                        putString("invite_code", bean.supplier_info?.supplier_code)
+                    })
+                }
+            }
+            ShopWechatAppActivity::class.java -> {
+                homeInfoBean?.let { bean ->
+                    startToActivity(page, Bundle().apply {
+                        putString("shop_wechat_app_qrcode", bean.supplier_info?.qr_code)
+                    })
+                }
+            }
+            // This tool and the popularize tool are gated by the flags from setToolsStatus. When a
+            // tool is not allowed, an error dialog shows instead of opening it.
+            RealHighQualityMassagistActivity::class.java -> {
+                if (isCanOpenDBZ) {
+                    startToActivity(page, Bundle().apply {
+                        putBoolean("open_dbz_status", isOpenDBZ)
+                    })
+                } else {
+                    showToolNotOpen(R.string.zbd_no_open_tips)
+                }
+            }
+            MassagistPopularizeActivity::class.java -> {
+                if (isCanOpenMassagistPopularize) {
+                    startToActivity(page)
+                } else {
+                    showToolNotOpen(R.string.massagist_popularize_no_open_tips)
+                }
+            }
+            ProjectManagementActivity::class.java -> {
+                startToActivity(page, Bundle().apply {
+                    putString("platform", merchantPlatform)
+                })
+            }
+            // A WebViewActivity item always opens the privacy policy article with a fixed id and a
+            // localized title, whatever else the item holds.
+            WebViewActivity::class.java -> {
+                startToActivity(page, Bundle().apply {
+                    putString("article_id", PRIVACY_POLICY_ARTICLE_ID)
+                    putString("title", resIdToString(R.string.privacy_policy))
+                })
+            }
+            else -> {
+                startToActivity(page)
+            }
+        }
+    }
+
+    private fun showToolNotOpen(tipsId: Int) {
+        DialogUtils.showErrorDialog(activity, resIdToString(tipsId))
+    }
+
     private fun toOtherFragment(toWhere: Int) {
         // Only a MainActivity host can switch tabs. With any other host, or none, the call does
         // nothing.
@@ -667,6 +670,15 @@
         if (mainActivity is MainActivity) {
             mainActivity.switchBottomBar(toWhere)
         }
+    }
+
+    /**
+     * Shows the order screen on the given tab. The bottom bar switches first, then the order screen
+     * is told which tab to select.
+     */
+    private fun openOrders(orderTab: Int) {
+        toOtherFragment(ORDER_BAR_INDEX)
+        notificationOrderFragment(orderTab)
     }
 
     private fun notificationOrderFragment(position: Int) {
